When a tutorial image fails to load, for example because the device is offline or the URL is unreachable, the page stays blank and there is no way to try again short of leaving the tutorial. Tapping the blank page only hides the app bar and switches to full screen, which is confusing when nothing is shown. A tap on a page whose image failed to load should retry the load and leave the app bar and full screen state alone. Once the image is showing, tapping should toggle full screen exactly as it does today.

Today onCreateView starts one Glide request for imageUrl, using DiskCacheStrategy.RESULT, straight into imageView. Nothing watches how that request ends. If the request fails, the ImageView keeps whatever it had, which for a freshly inflated view is nothing, and the fragment never learns that the load went wrong. The only interaction on the page is the click listener. It reads the app bar's tag, flips the bar between VISIBLE and INVISIBLE and calls StatusBarUtils to enter or leave full screen.

That leaves a dead end for a failed page. Take an image URL that cannot be reached. With the current lines the page is empty. The first tap hides the bar and goes full screen, the second tap brings both back, and the image is never requested again. The user has to leave the activity and come back to get a new attempt. The fragment is made once per page through newInstance(imageUrls[position]), so one bad page makes the whole tutorial look broken.

The fragment needs to remember whether the latest load failed, and the tap handler needs to act on that. Glide 3, the version this code is written against given DiskCacheStrategy.RESULT and Glide.clear, reports the outcome through a RequestListener<String, GlideDrawable> attached with listener(...). Its onException runs when the load fails and its onResourceReady runs when the image arrives. I will keep a private boolean loadFailed and set it from these two callbacks. Both callbacks return false so Glide still handles the target as it normally does; the listener only observes.

Once the request needs a listener it is no longer a one-liner. The same request also has to be built again on retry, so it moves into a private loadImage() method. onCreateView calls that method where the inline Glide chain stood, and the click handler calls it as well. The comment about DiskCacheStrategy.RESULT moves with the chain so it still sits next to the setting it explains. loadImage() clears loadFailed before it starts, so a tap made while a retry is still in progress counts as a normal tap and toggles full screen rather than starting a second request.

In the click handler the check comes first. If loadFailed is set, the handler calls loadImage() and returns, and it never touches the app bar or its tag. That is the point of the change: retrying must not count as one of the visible/full-screen flips, or the tag-driven toggle would get out of step with what the user sees. I considered a separate retry button or an error view, but the layout only gives me iv_image and I do not want to change the layout or invent drawables for this. Reusing the existing tap keeps the change inside this class, and the image area is the natural place for the user to tap anyway.

Edge cases follow from the tag logic and the lifecycle. If imageUrl is null because the arguments were missing, Glide reports the load as failed, so every tap retries and fails again, and the bar is never hidden for a page that can never show anything. When the view is destroyed, onDestroyView still calls Glide.clear(imageView), which cancels the pending request, so a callback cannot arrive for a view that is gone. When the view is rebuilt, onCreateView calls loadImage(), which resets loadFailed to false, so stale state from the old view cannot block the full-screen toggle. Both callbacks run on the main thread, the same thread as the click listener, so a plain boolean field is enough.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the URL in the arguments. The app bar tag protocol, INVISIBLE instead of GONE, and the StatusBarUtils calls all stay the same. The activity's call site compiles and behaves as before for pages that load. New imports are needed for GlideDrawable, RequestListener and Target from the Glide packages already on the classpath.

Here is how the two cases play out. With an unreachable URL the page is blank today, and the first tap sets the app bar INVISIBLE and enters full screen. With the new lines, onException sets loadFailed to true. The first tap leaves the bar's tag null and the bar visible, and calls loadImage() again. If the network is back, onResourceReady fires and the next tap hides the bar as today. With a reachable URL, onResourceReady fires when the image arrives, loadFailed stays false, and the first tap hides the bar and the second restores it, exactly as the present code does.

A test should pin down both paths. With a failing URL, a click must leave the app bar's visibility and tag unchanged and must issue a new load for the same URL. With a successful load, clicks must alternate the bar between INVISIBLE and VISIBLE starting from the hidden state. A third case should rebuild the view after a failure and check that the first tap after a successful reload toggles full screen rather than retrying.

@@ -14,6 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.soldetra.soldetra.R;
 import com.soldetra.soldetra.utils.StatusBarUtils;
 
@@ -23,6 +26,8 @@
 
     private String imageUrl;
     private ImageView imageView;
+    // Set when the latest image load failed, so that the next tap retries it.
+    private boolean loadFailed;
 
     /**
      * The URL is kept in the arguments bundle so it survives recreation.
@@ -50,6 +55,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after a failed load retries it and leaves the app bar and full screen alone.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 View appBar = getActivity().findViewById(R.id.group_app_bar);
                 // The app bar's tag holds the visibility for the next tap, and a missing tag
                 // counts as false. The first tap therefore hides the bar and enters full screen,
@@ -70,8 +80,7 @@
                 }
             }
         });
-        // DiskCacheStrategy.RESULT caches the final transformed image rather than the source data.
-        Glide.with(getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+        loadImage();
         return view;
     }
 
@@ -82,4 +91,31 @@
         Glide.clear(imageView);
         super.onDestroyView();
     }
+
+    /**
+     * Starts loading the image. A failed load is remembered so that the next tap retries it
+     * instead of toggling full screen.
+     */
+    private void loadImage()
+    {
+        loadFailed = false;
+        // DiskCacheStrategy.RESULT caches the final transformed image rather than the source data.
+        Glide.with(getContext())
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
